The city list in the cascade picker always highlights its first row when a province is chosen, and nothing in the adapter lets the dialog say which city should be highlighted instead. When the picker opens with a city the driver already picked before, the wrong row shows in red. There is also no way to show "no city chosen yet", and no way to ask the adapter which city is highlighted. The adapter should accept a starting row, let the highlight be moved by position or by city name, allow it to be cleared, and report the current highlighted city.

Today the adapter keeps one int, selectedIndex, and getView paints the row whose position equals it in red01 and every other row in the default text color. The field is never written inside the class, so it keeps the int default of 0. The header comment says as much: each new array starts with row 0 selected "unless it is set". The only way to set it is to write the package-visible field directly, which skips any range check and does not refresh the list, so the list keeps showing the old highlight until something else asks for a redraw.

Because the dialog builds a fresh RightAdapter with new RightAdapter(context, city[defaultLeft]) and again with new RightAdapter(context, cities[position]) whenever the province changes, the city list always comes up with its first entry highlighted. That is wrong whenever the dialog already knows which city it wants, for example a saved one. It also means the list can never show that no city is chosen yet. The need sits squarely in this adapter's job, which is deciding which row is drawn as selected.

I want a third constructor that takes the starting row, plus public methods to read and move the selection. The two-argument constructor stays exactly as it is, so both existing call sites still compile and still get row 0 highlighted. The new constructor chains to it and then stores the index. I considered having the old constructor delegate to the new one with 0. But the range check would then turn 0 into -1 for a null or empty array, which quietly changes what a field read returns. Leaving the old constructor alone avoids that.

For "nothing selected" I use -1. getView already compares position == selectedIndex, and no position is ever -1, so every row falls into the else branch and gets second_list_item_text_color_selector. The rendering code therefore needs no change. setSelectedIndex treats any index that does not name a row of the current array as -1. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same row do not force a redraw. The constructor applies the same rule but needs no notify, since nothing observes the adapter yet.

The bounds test list != null && position >= 0 && position < list.length already exists in getItem. The new methods need exactly the same test, so I pull it into a private isValidIndex and use it in getItem as well. getItem's results stay what they are: a string for a real row, null otherwise. getSelectedItem is then just getItem(selectedIndex), cast to String. It returns null both for -1 and for the default 0 on a null or empty array, which is the honest answer in each case.

Selecting by name matters because the dialog most likely holds a city string rather than its position. setSelectedItem walks the array, compares with equals, and hands the first match to setSelectedIndex so the refresh logic lives in one place. It returns a boolean so the caller can tell whether the city belongs to this province. On no match, or on a null name or null array, it returns false and leaves the current selection untouched. I chose that over clearing the highlight, because the caller can clear it explicitly with -1 if that is what it wants. Duplicate names pick the first row, which seems right for a flat list of city names.

Take the array {"A", "B", "C"}. Under the present lines a fresh adapter paints row 0 ("A") red and rows 1 and 2 in the default color, and nothing outside the package can change that. Under the new lines, calling setSelectedItem("C") sets selectedIndex to 2, triggers a refresh, returns true, and paints only "C" red; getSelectedItem then returns "C". Calling setSelectedIndex(5) on the same adapter stores -1, so all three rows use the default color and getSelectedItem returns null. Constructing with new RightAdapter(context, list, 1) starts with "B" red. Constructing with index 7 starts with nothing red.

Apart from the header comment, no existing comment becomes false. The Chinese comment in getView still describes what happens. The header needs its last sentence rewritten to say that a starting row can be passed in and that the selection can later be moved or cleared. The field comment gains a note on what -1 means. ItemContent and the recycling path stay as they are, and a recycled row that was red is still reset by the else branch.

A test should pin down several things. The two-argument constructor still reports index 0. An out-of-range start index or setter argument becomes -1, and no row is then painted red. setSelectedItem returns false and leaves selectedIndex alone for an unknown name or a null name. It picks the first row among duplicates. The data set observer fires exactly once when the index changes and not at all when the same index is set again. getSelectedItem returns null on a null array even though the index there is 0.

@@ -2,8 +2,9 @@
  * Adapter for the right list of the cascade picker, bound to one province's entries at a time. It
  * uses the same holder-in-tag recycling as the left adapter, but a selected row differs only by
  * its red01 text color, with no background change. SelectCityDialog builds a new instance whenever
- * the province changes, so selectedIndex starts at the int default 0 for each new array unless it
- * is set.
+ * the province changes, so selectedIndex starts at the int default 0 for each new array unless a
+ * starting row is passed to the constructor. The selection can later be moved by index or by
+ * name, or cleared with -1 so that no row is highlighted.
  */
 package com.norvifen.truckerdriver.widget.citypicker;
 
@@ -21,6 +22,7 @@
     LayoutInflater inflater;
     String[] list;
     /*选中的第二行索引*/
+    // -1 leaves every row in the default text color.
     int selectedIndex;
 
     public RightAdapter(Context context, String[] list) {
@@ -28,6 +30,12 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public RightAdapter(Context context, String[] list, int selectedIndex) {
+
+        this(context, list);
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
     }
 
     @Override
@@ -39,9 +47,14 @@
 
     @Override
     public Object getItem(int position) {
-        if (list != null && position >= 0 && position < list.length)
+        if (isValidIndex(position))
             return list[position];
         return null;
+    }
+
+    // True when index names a row of the current array.
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.length;
     }
 
     @Override
@@ -75,6 +88,38 @@
         return convertView;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Highlights the row at index; an index outside the array, such as -1, clears the highlight.
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The text of the highlighted row, or null when no row is highlighted.
+    public String getSelectedItem() {
+        return (String) getItem(selectedIndex);
+    }
+
+    // Highlights the first row whose text equals name. Returns false and keeps the current
+    // selection when no row matches.
+    public boolean setSelectedItem(String name) {
+        if (list == null || name == null)
+            return false;
+        for (int i = 0; i < list.length; i++) {
+            if (name.equals(list[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ItemContent {
         public TextView textView;
         public RightAdapter adapter;
